The card form on the Genopay payment screen accepts almost anything. The card number check only looks at length, so letters pass, a mistyped digit passes, and "4111 1111 1111 1111" is sent with its spaces inside the payload. A card whose expiry month has already passed is submitted. A CVV of any length or content is accepted, and so is a name made only of spaces. Each of these costs a payment round trip and ends in a failed transaction. The form should reject them on the device and show the user which field is wrong.

Today `validateCardDetails` reads the card number and name straight from their `EditText`s and reads the CVV the same way after the year spinner. It then checks the fields one after another: the name with `TextUtils.isEmpty`, the card number with `cardno.length() < 16`, the month and year for emptiness, and the CVV for emptiness. After that it builds `cardno + "|" + expiryMonth + expiryYear + "|" + cvv`, encrypts it and sends it. The card comment says it outright: any string of 16 or more characters passes. The only feedback is a toast. Nothing tells the user which box to fix.

That gives several bad results. If a user groups the digits as they appear on the card, "4111 1111 1111 1111" is 19 characters. It passes, and the payload becomes "4111 1111 1111 1111|0327|123", spaces included. "abcdefghijklmnop" passes as well. So does "1234567812345678", which is the number in the current comment example and is not a valid card number. Its Luhn sum works out to 68, which is not a multiple of 10. A user who picks month position 0 and year "2020" sends "…|0120|…" even though the card expired years ago. A CVV of "1" or "12a34" goes out as typed. A name of three spaces is not empty, so it passes too.

All of this is the screen's own job: collecting card details the gateway can use. Checks on the device avoid a network call, a progress dialog and a failed transaction. A failure in `onRequestCompleted` finishes the screen with `RESULT_OK` and no data, so the user has to start the whole flow again. A mistake caught before submit is much cheaper than one caught after.

I start by normalizing the card number. I strip whitespace and dashes only, because those are what people type to group digits. Any other character stays, so the number check can still reject it. The normalized value is the one that goes into `veritasStr`. The payload keeps its exact shape, number then `MMYY` then CVV with pipes between them. The only difference is that grouping characters no longer leak into it, so the server's format is untouched.

The card check becomes a small static helper, `isValidCardNumber`. It requires 16 to 19 characters, all ASCII digits, and a passing Luhn checksum. I keep 16 as the lower bound because that is the current rule, and this change is not the place to widen it. The upper bound of 19 stops anything longer than a card number. I check for '0' to '9' by hand instead of calling `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which also accepts digits from other scripts, and `ch - '0'` in the checksum would then give nonsense values. One loop does the digit test and the checksum together, walking from the rightmost digit and doubling every second one. For "4111111111111111", the doubled positions give seven 2s and one 8, 22 in total. The undoubled positions add 8, so the sum is 30 and the number passes. For "1234567812345678" the sum is 68, so it fails and the card field is marked.

The CVV gets a helper as well: three or four ASCII digits after trimming. The length test already covers the empty case, so the old `TextUtils.isEmpty(cvv)` condition folds into it and keeps the same message, `toast_invalid_cvv`. The name is trimmed before its emptiness check, so whitespace alone now counts as missing.

For expiry I need the full year, and the current code keeps only `temp.substring(2)`. Inside the same `getSelectedItem() != null` block I also parse `temp.trim()` into `expiryFullYear`, which defaults to -1. A non-numeric item leaves it at -1 and is refused with `toast_year`, the message already used for a missing year. The two-digit `expiryYear` is still what goes into the payload, so "2027" still contributes "27". For the comparison I use `Calendar` and add one to `Calendar.MONTH`, because that field counts from zero. A card is valid through the end of its expiry month, so only a year before the current one, or a month before the current one in the current year, is refused. An earlier year gets `toast_year` and an earlier month gets `toast_month`, so each message points at the spinner that needs changing. I don't add new string resources. The existing messages describe the spinner that is wrong, and that is enough.

For feedback I add `showFieldError`. It calls `setError` on the failing `EditText`, requests focus and still shows the same toast. Anything that watches for those toasts keeps working, and the user also gets the inline marker. The spinners have no error state, so month and year failures stay toast-only, as they are now. At the start of every attempt I clear the errors on all three text fields, so an error left from an earlier attempt does not stay on a field that is now correct. To make that possible I keep the three `EditText` references in locals. The CVV is then read from `cvvField` instead of from a later `findViewById(R.id.cvv)` call.

The order of checks stays as it was: name, card number, month, year, then the new expiry check, then CVV. Each check still stops at the first failure. I update the comment describing that order so it names the expiry step. The comment that says only the length is checked would now be false, so it is replaced with one that describes the real rule. The `veritasStr` example would also be false, since "1234567812345678" is now rejected. It becomes "4111 1111 1111 1111", month "03", year "27" and CVV "123", which gives "4111111111111111|0327|123". That example shows the normalization too. The file's header comment gains a clause about the checks done on the device.

I considered moving the checks into `VeritasPaymentRequestModel` or doing them in `encrypt`. Neither fits. The model is built on the previous screen and only carries the encrypted blob. `encrypt` is a general-purpose static that returns null on crypto errors and should not know about cards. The checks concern what the user typed, so they belong next to the fields. I also considered formatting the number while the user types, with a `TextWatcher`. That would be a larger behaviour change to the field itself, and normalizing at submit time already solves the payload problem.

The helpers are package-private statics: `normalizeCardNumber`, `isValidCardNumber` and `isValidCvv`. Tests in the same package can call them directly without driving the UI. `normalizeCardNumber` maps null to an empty string. That is not strictly needed for `getText().toString()`, but it keeps the helper safe when called directly. The length limits become the constants `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, so the rule is written down in one place.

There are a few edge cases to think through. A number like "4111-1111-1111-1111" normalizes to the same digits and passes. "4111 1111 1111 111x" keeps the 'x', fails the digit test and marks the card field. A 19-digit number that passes Luhn is accepted. A 20-digit one is refused even if its checksum is fine. The current month of the current year is accepted. A year spinner item like "27" already gives an empty `expiryYear` from `substring(2)`, so it is refused with `toast_year` before the expiry comparison. The encryption comment stays correct. A 16-digit payload is 26 characters, and even a 19-digit one is 29, which still pads to 32 bytes.

Nothing changes for callers. The request extra key, the result codes, the `data` and `transaction_id` extras and the encrypted format all stay the same. The detail screen still starts this activity with request code 6008 and gets the same results. A valid, non-expired card with correct fields follows exactly the same path as before. The only differences are that whitespace and dashes are stripped and that the CVV and name are trimmed.

Tests should pin down these facts. "4111111111111111" and the same digits with spaces or dashes are accepted. "1234567812345678", "abcdefghijklmnop", a 15-digit number and a 20-digit number are rejected. A CVV of "12" or "12345" fails, while "123" and "1234" pass. `normalizeCardNumber(null)` returns an empty string. The expiry rule is best checked through the UI with a year earlier than the current one, expecting the year toast and no request.

@@ -1,5 +1,6 @@
 /*
- * Takes card number, holder name, expiry and CVV, and joins number, expiry and CVV into one
+ * Takes card number, holder name, expiry and CVV, checks them on the device (card digits and Luhn
+ * checksum, expiry not in the past, CVV length), and joins number, expiry and CVV into one
  * pipe-delimited string. That string is encrypted with AES/CBC and attached as Base64 text to the
  * request model that the previous screen passed in under "payment_detail". The model is then sent
  * through UserRequestApi. Results arrive in onRequestCompleted or onRequestFailed, and both hide
@@ -29,6 +30,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +43,10 @@
 
 public class GenopayPaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Card numbers are accepted with 16 to 19 digits once spaces and dashes are stripped.
+    static final int MIN_CARD_DIGITS = 16;
+    static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,19 @@
 
 
     private void validateCardDetails() {
-        String cardno = ((EditText) findViewById(R.id.card_no)).getText().toString();
-        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+        EditText cardField = (EditText) findViewById(R.id.card_no);
+        EditText nameField = (EditText) findViewById(R.id.name);
+        EditText cvvField = (EditText) findViewById(R.id.cvv);
+
+        // Errors from an earlier attempt are cleared so only the field that fails now is marked.
+        cardField.setError(null);
+        nameField.setError(null);
+        cvvField.setError(null);
+
+        // Spaces and dashes that users type to group the digits are dropped before any check, so
+        // "4111 1111 1111 1111" is handled as "4111111111111111".
+        String cardno = normalizeCardNumber(cardField.getText().toString());
+        String name = nameField.getText().toString().trim();
 
         String expiryMonth = null;
         int monthPos = ((Spinner) findViewById(R.id.month)).getSelectedItemPosition();
@@ -71,6 +88,9 @@
         }
 
         String expiryYear = null;
+        // The full year is kept for the expiry check; it stays -1 when no year is selected or the
+        // selected item is not a number.
+        int expiryFullYear = -1;
         Spinner yearSpinner = (Spinner) findViewById(R.id.year);
 
         if (yearSpinner.getSelectedItem() != null) {
@@ -78,20 +98,27 @@
             // Keeps the characters from index 2 on, so "2027" becomes "27"; the year items must be
             // at least two characters long.
             expiryYear = temp.substring(2);
-        }
-
-        String cvv = ((EditText) findViewById(R.id.cvv)).getText().toString();
-
-        // Fields are checked in order (name, card number, month, year, CVV), stopping at the first
-        // failure.
+            try {
+                expiryFullYear = Integer.parseInt(temp.trim());
+            } catch (NumberFormatException ex) {
+                expiryFullYear = -1;
+            }
+        }
+
+        String cvv = cvvField.getText().toString().trim();
+
+        // Fields are checked in order (name, card number, month, year, expiry date, CVV), stopping
+        // at the first failure. A failing text field is also marked and focused.
+        // A name made only of spaces is trimmed to nothing and counts as missing.
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.toast_invalid_name));
-            return;
-        }
-
-        // Only the length is checked: any string of 16 or more characters passes.
-        if (cardno.length() < 16) {
-            showToast(getString(R.string.toast_invalid_card));
+            showFieldError(nameField, getString(R.string.toast_invalid_name));
+            return;
+        }
+
+        // The number must be 16 to 19 digits with nothing else in it and must pass the Luhn
+        // checksum, which catches a mistyped or swapped digit before anything is sent.
+        if (!isValidCardNumber(cardno)) {
+            showFieldError(cardField, getString(R.string.toast_invalid_card));
             return;
         }
 
@@ -100,20 +127,38 @@
             return;
         }
 
-        if (TextUtils.isEmpty(expiryYear)) {
+        if (TextUtils.isEmpty(expiryYear) || expiryFullYear < 0) {
             showToast(getString(R.string.toast_year));
             return;
         }
 
-        if (TextUtils.isEmpty(cvv)) {
-            showToast(getString(R.string.toast_invalid_cvv));
+        // A card stays valid through the last day of its expiry month, so only an earlier year,
+        // or an earlier month of the current year, is refused.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (expiryFullYear < currentYear) {
+            showToast(getString(R.string.toast_year));
+            return;
+        }
+
+        if (expiryFullYear == currentYear && monthPos + 1 < currentMonth) {
+            showToast(getString(R.string.toast_month));
+            return;
+        }
+
+        // The CVV must be three or four digits.
+        if (!isValidCvv(cvv)) {
+            showFieldError(cvvField, getString(R.string.toast_invalid_cvv));
             return;
         }
 
         try {
 
-            // For example, card "1234567812345678", month "03", year "27" and CVV "123" give
-            // "1234567812345678|0327|123".
+            // The normalized number is sent, so spaces or dashes typed by the user never reach the
+            // payload. For example, card "4111 1111 1111 1111", month "03", year "27" and CVV "123"
+            // give "4111111111111111|0327|123".
             String veritasStr = cardno + "|" + expiryMonth + expiryYear + "|" + cvv;
             String encryptedStr = encrypt(veritasStr);
 
@@ -143,6 +188,71 @@
                 validateCardDetails();
                 break;
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast,
+     * so the user sees both what went wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Drops whitespace and dashes, which users often type to group the digits. Any other
+     * character is kept so the card number check can reject it.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number has MIN_CARD_DIGITS to MAX_CARD_DIGITS characters, all of them ASCII
+     * digits, and passes the Luhn checksum.
+     */
+    static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int d = ch - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the CVV is three or four ASCII digits.
+     */
+    static boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() < 3 || cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char ch = cvv.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
